The senior schoolmate recommendations can only ever be fetched once. The request always asks for the same bare path and always reads and writes one shared cache file. The screen therefore shows the first batch of about 20 people and has no way to ask for more. The request should be able to fetch later pages and tell the screen whether another page is likely to exist. Loading later pages must not replace the cached first page. The existing first-page request, its URL and its cache must keep working exactly as they do today.

Today the request has a single shape. buildUrl passes getPath(), "friend/find/seniorSchool", straight to ApiUrlHelper.buildUrl and adds nothing. getCacheFile returns the same file in the app cache directory on every call, and isReadCache just defers to the base class. getCount returns 20, but nothing uses that number. It looks like a page size that was planned and never wired in. The result is that the recommendation list is capped at whatever the server returns for the bare path, with no way to ask for what follows.

What I want is explicit paging. The request keeps a current page number, starting at 0. A caller can ask for a particular page, ask which page was last requested, and ask whether the last reply looked full enough that another page probably exists. The one caller I know of constructs the request and calls load(). That call has to behave exactly as now: same URL, same cache file, same cache reading.

For that reason page 0 is special everywhere. For page 0, buildUrl returns ApiUrlHelper.buildUrl(getPath()) untouched. Only for a later page does it append page and count parameters. I append them to the URL that ApiUrlHelper returns instead of folding them into the path, because that helper probably adds its own query parameters. I pick the separator by checking whether the URL already contains a '?'. That way it works whether or not the helper added a query string. The parameter names page and count are my assumption about the endpoint and still have to be checked against the server. The first-page request does not depend on them at all.

Two examples. With page 0, the URL is whatever ApiUrlHelper.buildUrl("friend/find/seniorSchool") gives today, character for character. With page 2, and a helper URL that has no query string, the result is that URL followed by "?page=2&count=20". If the helper URL already carries a query, the result ends in "&page=2&count=20" instead. The 20 comes from getCount, which keeps returning 20 and now acts as the page size.

Caching needs care. The base class probably reads the cache before going to the network and writes each reply to getCacheFile. If a later page used the same file, opening the screen next time would show page 3 as though it were the first batch. So getCacheFile keeps the existing name for page 0 and returns a second, fixed file for every later page. isReadCache returns false for any page above 0 and otherwise still defers to super.isReadCache(). A later page is always fetched fresh, and it cannot clobber the file the first page is read from. I pull both file names into constants so the two choices sit next to each other.

To answer whether more pages exist, I count the entries that parse successfully. parseItem already wraps RecommendUserInfo.parse, and an IOException leads to a null return. I count only non-null results, so a broken entry does not make a short page look full. The counter is reset at the start of parseStreamItem. Each call there builds a fresh response from one reply, so the count always describes the most recent reply. That holds even if the base class first parses a cached reply and then a network reply. The counter is volatile because parsing probably runs on a loader thread while the fragment reads the answer on the main thread. Parsing itself is single-threaded, so incrementing it is safe.

hasMorePages compares that count with getCount(). A reply with 20 entries means another page is probably there. A reply with 13 entries means the list has ended. Before any reply has been parsed the count is 0, so the answer is false. That fits: a caller should not offer "load more" before the first page has arrived.

I considered an auto-incrementing "load next page" method. It has a flaw: if the network call fails, the page counter has already advanced, and the retry skips a page. The request has no failure hook of its own where it could roll back. I therefore expose loadPage(int) together with getPage(). The caller decides the next page after a success, typically getPage() + 1. loadPage rejects negative pages with an IllegalArgumentException, because such a page has no meaning and would produce a nonsense query.

load() itself stays a plain call to super.load(), and it loads whichever page is current. That matters if the base class ever calls load() again internally, for example to retry. A retry of page 2 stays on page 2 and does not silently jump back to the first page. loadPage sets the page and then calls load(). A caller that wants to refresh from the top calls loadPage(0).

The comments need updating to stay true. The header currently says the URL comes from the path alone, the cache file is fixed, and isReadCache only defers. The comments in getCacheFile and buildUrl make the same claims. Each of them has to describe the page-0 rule and the separate handling of later pages. The comment in parseItem also gains the note that a failed entry is not counted.

A test should pin down four things. A fresh request builds the bare URL and reads the original cache file. loadPage(2) appends page=2 and count=20 with the correct separator, turns off cache reading, and switches to the second cache file. A reply with fewer than 20 parseable entries, or one whose entries fail to parse, makes hasMorePages false. loadPage(-1) throws, and it does not change the current page.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended senior schoolmates with a GET to friend/find/seniorSchool and streams the
- * reply into a BaseResponse of RecommendUserInfo, read from the "findFriends" array. The URL is
- * built from the path alone through ApiUrlHelper, and the cache file is fixed under the app's
- * cache directory. isReadCache and load only defer to the base class.
+ * reply into a BaseResponse of RecommendUserInfo, read from the "findFriends" array. The first
+ * page is requested from the bare path and is the only page read from and kept in the fixed
+ * cache file under the app's cache directory. Later pages, asked for through loadPage, add page
+ * and count parameters to the URL, are never read from cache and use a separate cache file so
+ * they never replace the first page.
  */
 package com.brinoto.api.request;
 
@@ -26,6 +28,15 @@
 public class SeniorSchoolMateRecommendRequest extends
 		AbstractStreamingRequest<BaseResponse<RecommendUserInfo>> {
 
+	private static final String CACHE_FILE_NAME = "jiemo_add_friend_senior_schoolmate.json";
+	private static final String MORE_CACHE_FILE_NAME = "jiemo_add_friend_senior_schoolmate_more.json";
+
+	/** Page currently requested, 0 for the first page. */
+	private int page = 0;
+
+	/** Entries parsed successfully from the most recent reply. */
+	private volatile int parsedCount = 0;
+
 	public SeniorSchoolMateRecommendRequest(Context context,
 			LoaderManager loaderManager, int loadingMsg,
 			AbstractApiCallbacks<BaseResponse<RecommendUserInfo>> callbacks) {
@@ -37,6 +48,7 @@
 			String name,
 			JsonParser parser,
 			StreamingApiResponse<BaseResponse<RecommendUserInfo>> response) {
+		parsedCount = 0;
 		response.setSuccessObject(new BaseResponseUtils<RecommendUserInfo>(
 				parser) {
 
@@ -49,8 +61,12 @@
 			public RecommendUserInfo parseItem(JsonParser parser) {
 				try {
 					// An IOException is logged and execution falls through to the null return
-					// below, so the failed entry yields null.
-					return RecommendUserInfo.parse(parser);
+					// below, so the failed entry yields null and is not counted.
+					RecommendUserInfo info = RecommendUserInfo.parse(parser);
+					if (info != null) {
+						parsedCount++;
+					}
+					return info;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -62,13 +78,16 @@
 
 	@Override
     public boolean isReadCache() {
-        return super.isReadCache();
+        // Only the first page may be served from cache; later pages are always fetched.
+        return page == 0 && super.isReadCache();
     }
 	@Override
 	public File getCacheFile() {
-		// Every call returns the same file name in the app cache directory, so all instances share
-		// one cache file.
-		return new File(AppContext.getContext().getCacheDir(),"jiemo_add_friend_senior_schoolmate.json");
+		// The first page always uses the same file name in the app cache directory, so all
+		// instances share one cache file for it. Later pages share a second file so they never
+		// overwrite the cached first page.
+		String name = page == 0 ? CACHE_FILE_NAME : MORE_CACHE_FILE_NAME;
+		return new File(AppContext.getContext().getCacheDir(), name);
 	}
 	
 	@Override
@@ -82,6 +101,31 @@
     }
 
     /**
+     * Loads the given page, 0 being the first page.
+     */
+    public void loadPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        load();
+    }
+
+    /**
+     * The page last requested, 0 for the first page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether the most recent reply was a full page, so another page probably exists.
+     */
+    public boolean hasMorePages() {
+        return parsedCount >= getCount();
+    }
+
+    /**
      * Always 20, whatever the state of the request.
      */
     public int getCount() {
@@ -90,9 +134,14 @@
 
     @Override
     protected String buildUrl() {
-        // Passes only getPath() to ApiUrlHelper, so the URL comes straight from
-        // "friend/find/seniorSchool" with nothing else added here.
-        return ApiUrlHelper.buildUrl(getPath());
+        // The first page passes only getPath() to ApiUrlHelper, so its URL comes straight from
+        // "friend/find/seniorSchool"; later pages add the page number and getCount() as size.
+        String url = ApiUrlHelper.buildUrl(getPath());
+        if (page == 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "page=" + page + "&count=" + getCount();
     }
 
     @Override
